The wallpaper tab screen forwards onStart, onStop and onDestroy to its two page views with three copies of the same code: a null check and a call on the categories view, then the same on the latest view. The order and the null handling are repeated three times. Nothing says that categories go first, and a third page or a different order would need matching changes in three places. The forwarding should be written once. Each callback must still reach categories first, then latest, skip any view that is null, and keep its place relative to the super call.

Today onStart, onStop and onDestroy each hold the same six lines. They check categoryView for null and call the matching method on it, then do the same for latestView. In all three the super call comes first, and in onDestroy the receiver unregistering comes after the forwarding. The only thing that differs between the copies is the method name. Everything else is shared and repeated: which views take part, the order they are called in, and the null check.

That repetition is the weakness. The order is categories first, then latest. That is the reverse of the pager order, which has latest at index 0. No comment explains this, and each copy spells it out by hand. If someone adds a page or swaps the order, they have to find and change three methods the same way. Missing one leaves a view that is started but never stopped, or never destroyed.

I want the set of views and their order written down in one place. A small private method will return a TabView array holding categoryView then latestView. Each lifecycle method loops over it, skips null entries and makes its one call. The method is built on each call rather than stored in a field in onCreate. That way it always reflects the current values of the two package-visible fields, and it holds nulls exactly when the fields are null, so the existing null checks keep their meaning. A stored array would go stale if either field were reassigned, and it would itself be null before onCreate.

I thought about looping over pageViews, since the list already exists. It holds plain View entries in pager order, latest first. Using it would mean casting each entry to TabView and walking the list backwards to keep the current order. That ties lifecycle forwarding to pager positions, which the list's own comment says it exists for. A separate, named ordering is clearer.

onActivityResult stays as it is. It calls latestView before categoryView and has no null checks, so routing it through the same helper would change its call order. The task is to fold the three callbacks that really are identical, not to make the fourth look like them. The onCreate setup, selectTab and the receiver handling are untouched. In onDestroy the try block around unregisterReceiver stays after the loop, as it is now.

Take onStop on a normal screen where both views exist. Today super.onStop runs, then categoryView.onStop, then latestView.onStop. With the loop, super.onStop runs, then the array gives categoryView at index 0 and latestView at index 1. Neither is null, so the calls happen in the same order. Now suppose latestView were null while categoryView existed. Today the first check passes and the second is skipped, so only categoryView.onStop runs. In the loop the second entry is null and is skipped, with the same result. Both fields are assigned in onCreate before any of these callbacks can run, so the null paths are defensive in both versions.

A test with two recording TabView doubles should pin down three things. After onStart, onStop and onDestroy, each double has seen its call once. The categories double is called before the latest double each time. Setting latestView to null before onStop means only the categories double is called, with no exception thrown. A check that onDestroy still unregisters the receiver after forwarding would guard the part of that method that is left alone.

The helper gets a short comment stating the order and that entries may be null, so the reason for the order lives next to the code. No caller-facing name changes. latestView, categoryView, selectTab and open3dKey keep their names and visibility, so the ripple listeners and the 3D open listener are unaffected.

@@ -98,6 +98,14 @@
     }
   }
 
+  /**
+   * The page views that receive start, stop and destroy, in the order they receive them:
+   * categories first, then latest. Entries are null for any view that has not been built.
+   */
+  private TabView[] lifecycleViews() {
+    return new TabView[] { categoryView, latestView };
+  }
+
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     // Every result goes to both page views, so each one must check requestCode itself.
@@ -108,11 +116,10 @@
   @Override
   protected void onDestroy() {
     super.onDestroy();
-    if (categoryView != null) {
-      categoryView.onDestroy();
-    }
-    if (latestView != null) {
-      latestView.onDestroy();
+    for (TabView view : lifecycleViews()) {
+      if (view != null) {
+        view.onDestroy();
+      }
     }
     // Any exception from unregistering is ignored, such as the one thrown for a receiver that is
     // not registered.
@@ -152,22 +159,20 @@
   @Override
   protected void onStart() {
     super.onStart();
-    if (categoryView != null) {
-      categoryView.onStart();
-    }
-    if (latestView != null) {
-      latestView.onStart();
+    for (TabView view : lifecycleViews()) {
+      if (view != null) {
+        view.onStart();
+      }
     }
   }
 
   @Override
   protected void onStop() {
     super.onStop();
-    if (categoryView != null) {
-      categoryView.onStop();
-    }
-    if (latestView != null) {
-      latestView.onStop();
+    for (TabView view : lifecycleViews()) {
+      if (view != null) {
+        view.onStop();
+      }
     }
   }
 }
